The search-and-connect helper cannot tell its caller that no device was found. If the scan ends without a device of the given name, or Bluetooth is off, the callback never hears anything, so a screen waiting on it cannot stop a spinner or offer a retry. The scan length is also fixed at five seconds, which is short for a car that is slow to advertise.

Every search should end in exactly one outcome for the caller. A scan that ends without a match should show a short "device not found" message. Callers should also be able to choose a longer scan when they need one.

Today `findTargetConnect(String name, EasyCallback<String> easyCallback)` builds a `SearchRequest` with `searchBluetoothLeDevice(5000)` and hands the client a `SearchResponse`. Only two paths reach the callback, and both go through `connectDevice`. When a device with the exact name is found, the connect response later calls `callback("")` on success or `onFail()` on failure. Every other ending of the search is silent. `onSearchStopped` and `onSearchCanceled` have empty bodies. The Bluetooth-off branch shows a toast and returns, and its comment says outright that the callback is never invoked.

So a caller that passes a real callback cannot tell "still searching" apart from "finished, nothing found". Take a name such as "CAR-01" that is not in range. The toast "尋找裝置中" appears and the scan runs for 5000 ms. Then the library calls `onSearchStopped`, which does nothing, and the callback stays waiting for good. With Bluetooth off, the same caller gets only the toast "請開啟藍芽，以進行連接" and again nothing. The one-argument overload hides this because its callback ignores both outcomes. Any screen that wants to react to a failed search has nothing to react to.

What I want is one outcome per call. If a matching device is found, the existing connect path decides success or failure as it does now. If Bluetooth is off, the callback gets `onFail()` after the same toast. If the scan ends or is cancelled without a match, the callback gets `onFail()`. A scan that simply ran out also shows a new toast, "未找到裝置", so the user hears about it even through the no-op overload.

I need to know whether the search ended because of a match. The library probably reports a `stopSearch()` call through `onSearchCanceled` and a timed-out scan through `onSearchStopped`. I do not want the fix to depend on that mapping, so I keep a flag local to the call: a one-element `boolean[]` named `matched`, since the anonymous `SearchResponse` can only capture effectively final locals. Both stop callbacks report failure only when `matched[0]` is false. I set the flag before calling `getClient().stopSearch()`, because the stop callback might run synchronously inside that call. If it did, and the flag were set afterwards, the caller would hear `onFail()` just before a connect attempt started.

The same flag closes a second gap. Nothing currently stops `onDeviceFounded` from handling another matching advertisement if the library delivers one after `stopSearch()`. That would call `connectDevice` a second time and could bring two callback outcomes for one search. With the flag, `onDeviceFounded` returns at once after the first match. The "first match wins" comment then holds without relying on the timing of the stop. I fold this check into the existing early return for nameless advertisements.

I considered a static field for the matched state, like the rest of the class's state. I rejected it because two overlapping calls would share it, and a match in one would silence the failure of the other. A local flag ties each outcome to its own call. I also considered reporting from `onSearchStopped` alone. That would miss a scan cancelled from elsewhere, probably by a second `findTargetConnect` call that starts a new search, and that caller would again never hear back. So `onSearchCanceled` reports `onFail()` too, but without the toast, because the user did not ask for that scan to end.

For the scan length, I add an overload `findTargetConnect(String name, int searchDuration, EasyCallback<String> easyCallback)` and move the body there. The existing two-argument method delegates to it with a new public constant `DEFAULT_SEARCH_DURATION` set to 5000, so its scan length does not change. The one-argument overload still delegates to the two-argument one and keeps the five-second default; I only extend its comment to say so. I prefer a parameter to a static setter for the duration, because a setter would be global state that one screen could change under another.

A duration of zero or less makes no sense as a scan length. I do not want it to turn silently into an immediate failure that looks like "device not found", because that is a programming mistake, not a radio outcome. The new overload throws `IllegalArgumentException` for it, before touching Bluetooth. The existing callers never reach this check because they go through the default.

With the new lines, take the same "CAR-01" case with the two-argument call. The scan still lasts 5000 ms and "尋找裝置中" still shows. Then `onSearchStopped` sees `matched[0]` false, shows "未找到裝置" and calls `easyCallback.onFail()` once. Now take a call with duration 10000 for a car named "CAR-01" that advertises after seven seconds. Before, the fixed 5000 ms scan would have ended first and nothing would follow. Now the request is built with 10000, the advertisement arrives within the scan, `matched[0]` becomes true, the search stops and `connectDevice` runs. Whatever stop callback follows is then ignored.

Nameless advertisements are still skipped. A `null` name passed by a caller still never matches, because `equals(null)` is false, so such a call now ends in `onFail()` when the scan runs out instead of hanging. Matching stays exact and case-sensitive. The Bluetooth-off toast text is unchanged; only the `onFail()` after it is new. The connect path, its retries and its toasts are untouched.

Callers of the one-argument overload, used by the car screens, still compile and still pass a no-op callback. The only difference they notice is the new "未找到裝置" toast when a scan ends empty. That is the user-facing half of the feature, so I accept it. `disConnect`, `isConnect` and the rest of the class are not involved.

Several comments become false and need mending. The class header says only that the search connects to the first matching device; it now also has to mention the failure reports. The Bluetooth-off comment in the method body says the callback is never invoked. The new overload gets a comment that spells out the single-outcome rule, and the constant gets a comment naming its unit.

A test should pin down a few things. A scan ending through `onSearchStopped` with no match calls `onFail()` exactly once and never `callback`. A match followed by either stop callback calls neither stop-path failure. A second matching `onDeviceFounded` after the first does not start a second connect. Bluetooth off yields one `onFail()`. The duration passed in reaches the `SearchRequest`. Zero and negative durations throw.

@@ -2,7 +2,8 @@
  * Keeps one app-wide BLE client and the state of a single device in static fields. The flow runs
  * from a search by name, to a connect, to resolving the GATT service and characteristics, and then
  * to writing commands or subscribing to notifications. The search connects to the first device
- * whose name matches. A successful connect stores the profile and runs registerUUID, which fills
+ * whose name matches, and reports onFail to its callback when Bluetooth is off or the scan ends
+ * without a match. A successful connect stores the profile and runs registerUUID, which fills
  * the service, write and notify fields that sendCommand, notify and unnotify read. Extra status
  * listeners added beforehand are registered on each connect and dropped together when the device
  * reports a disconnect.
@@ -64,6 +65,11 @@
     private static BleGattCharacter bleGattCharacterNotify;
 
     /**
+     * Scan length in milliseconds used by the findTargetConnect overloads that take no duration.
+     */
+    public static final int DEFAULT_SEARCH_DURATION = 5000;
+
+    /**
      * Double-checked locking on the class guards creation of the client; the list check outside
      * the lock means later code can iterate the listeners without a null check.
      */
@@ -117,7 +123,8 @@
     };
 
     /**
-     * Overload whose callback ignores both success and failure.
+     * Overload that scans for DEFAULT_SEARCH_DURATION and whose callback ignores both success and
+     * failure.
      */
     public static void findTargetConnect(String name){
         findTargetConnect(name, new EasyCallback<String>() {
@@ -130,14 +137,32 @@
     }
 
     public static void findTargetConnect(String name, EasyCallback<String> easyCallback){
-        // With Bluetooth off, no search runs and the callback is never invoked.
+        findTargetConnect(name, DEFAULT_SEARCH_DURATION, easyCallback);
+    }
+
+    /**
+     * Scans for searchDuration milliseconds. Each call ends in exactly one outcome: onFail when
+     * Bluetooth is off or the scan ends without a match, otherwise the connect result of the first
+     * matching device. A duration that is not positive throws IllegalArgumentException.
+     */
+    public static void findTargetConnect(String name, int searchDuration, EasyCallback<String> easyCallback){
+        if (searchDuration <= 0) {
+            throw new IllegalArgumentException("searchDuration must be positive: " + searchDuration);
+        }
+
+        // With Bluetooth off, no search runs and the callback hears onFail.
         if (!getClient().isBluetoothOpened()) {
             toast("請開啟藍芽，以進行連接");
-            return;
-        }
+            easyCallback.onFail();
+            return;
+        }
+
+        // Set once the first matching device is found, so later advertisements and the stop
+        // callbacks that follow the match neither connect again nor report a failure.
+        final boolean[] matched = {false};
 
         SearchRequest request = new SearchRequest.Builder()
-                .searchBluetoothLeDevice(5000)
+                .searchBluetoothLeDevice(searchDuration)
                 .build();
 
         getClient().search(request, new SearchResponse() {
@@ -149,14 +174,16 @@
             @Override
             public void onDeviceFounded(SearchResult device) {
                 // Advertisements without a name are skipped; this also keeps the equals call below
-                // from running on null.
-                if(device.getName() == null){
+                // from running on null. Once a device has matched, every later one is ignored.
+                if(matched[0] || device.getName() == null){
                     return;
                 }
 
-                // The match is exact and case-sensitive. The scan is stopped before connecting, so
-                // the first match wins.
+                // The match is exact and case-sensitive. The flag is set before the scan is
+                // stopped, so a stop callback fired from stopSearch sees the match; the first
+                // match wins.
                 if (device.getName().equals(name)) {
+                    matched[0] = true;
                     getClient().stopSearch();
                     connectDevice(device,easyCallback);
                     toast("連接裝置中");
@@ -165,10 +192,20 @@
 
             @Override
             public void onSearchStopped() {
+                // The scan ran its full duration; without a match the caller hears onFail.
+                if (!matched[0]) {
+                    toast("未找到裝置");
+                    easyCallback.onFail();
+                }
             }
 
             @Override
             public void onSearchCanceled() {
+                // A scan stopped elsewhere before any match also ends in onFail; the stop that
+                // follows a match is skipped by the flag.
+                if (!matched[0]) {
+                    easyCallback.onFail();
+                }
             }
         });
     }
